The hash derivation function can only return a seedlen-sized result: 55 bytes, or 111 for SHA-384 and SHA-512. The length field is always seedlen, and the number of digest blocks comes from a fixed table. A caller that needs a different amount of derived material cannot get it. Such lengths include a digest-sized key, or more than seedlen. Those callers must truncate or repeat calls, and that does not match what Hash_df defines for that length. Callers should be able to ask for any positive byte count. The length field must match the request, and impossible requests must be rejected. Existing calls must return exactly what they return today.

Today `generate(byte, byte[])` loops `counter` from 1 to `len_seed`. Each round it hashes the counter byte, the 4-byte length field taken from `Hex.toByteArray(N)`, an optional prefix byte and the input. It appends the digests to a `ByteArrayOutputStream` and cuts the last one down to `current_size`. The requested length is therefore always `totalsize`, which is `seed_bit / 8`. `N` is always that same seedlen in bits, "000001B8" or "00000378". Nothing lets a caller say "I want 32 bytes" or "I want 200 bytes". The javadoc even describes the method as `Derivation_function(string[], requiredlen ...)`, but `requiredlen` is not a parameter.

Two things tie the current method to seedlen. First, the length field is a fixed string, so asking for a shorter output by truncating gives bytes that a derivation of that length would not produce. Second, the iteration count is the hand-set table `len_seed`, which only works because each table entry was sized to cover 55 or 111 bytes. For an arbitrary length that table means nothing, so the new path has to decide the block count from the request itself.

I don't want to rewrite `generate` around a length parameter. `DigestCryptorandomness` calls `generate(baos.toByteArray())` and `generate((byte)0x00, V)` and depends on the exact output. Its loop also has a quirk: it runs exactly `len_seed` times whatever the digest size. For an algorithm outside the table, say a 20-byte digest with `len_seed` 2, it returns 40 bytes rather than 55. Routing the old method through a new length-driven loop would silently change that result. So the old methods stay byte-for-byte as they are, and the feature comes as a separate pair of public methods, `generateBytes(int request_bytes, byte[] input_string)` and `generateBytes(int request_bytes, byte input_byte, byte[] input_string)`. Both delegate to a private `derive`.

I also avoid adding a `generate(int, byte[])` overload. With `generate(byte, byte[])` already present, a call like `generate(0x01, x)` with an int literal would bind to the new int overload and mean something completely different. A distinct name keeps the existing call sites unambiguous.

Inside `derive` the length field comes straight from the request. `toLengthField(request_bytes * 8)` builds the 4-byte big-endian bit count with shifts, so I don't need to format and re-parse a hex string. For 55 bytes that is {0x00, 0x00, 0x01, 0xB8}. For 111 bytes it is {0x00, 0x00, 0x03, 0x78}. Both equal what `Hex.toByteArray(N)` yields for the two seedlens. The loop then runs while `current_size > 0`. It writes `Math.min(current_size, temp.length)` bytes each round and subtracts that. The block count follows from the real digest length and needs no table, and `getDigestLength` is never called.

The prefix handling is a second small improvement in the new path. `generate(byte[])` passes `0xff` as a sentinel for "no prefix", so a genuine 0xff prefix can never be hashed. `derive` takes an explicit `has_prefix` flag. `generateBytes(int, byte[])` hashes no prefix, and `generateBytes(int, byte, byte[])` always hashes the given byte, 0xff included. The comment on `generate(byte[])` and the javadoc of `generate(byte, byte[])` should both point to this, so a reader who hits the sentinel limit knows where to go.

Bounds matter because the counter enters the hash as a single byte. `(byte)counter` covers 1 through 255, so at most 255 blocks may be used. I keep that limit in a `MAX_COUNTER` constant next to the other fields. The digest length is only known after the first digest, so the check happens in the loop. If another block is needed and `counter` is already past `MAX_COUNTER`, the method throws `IllegalArgumentException`. The throw comes before any `update` for that round, so the digest is left clean: the last `digest()` call already reset it. Up front I reject `request_bytes <= 0` and anything above `Integer.MAX_VALUE / 8`, so the bit count cannot overflow the int. An empty digest would otherwise make the loop spin forever. The old method just skips a `null` digest, but here I throw `IllegalStateException`.

`ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so `derive` needs none of the try/catch around the writes, flush and close that `generate` carries. I size the stream to `request_bytes` up front. Closing a `ByteArrayOutputStream` has no effect, so I leave that out.

Here is a worked example with SHA-384, seed_bit 888 and totalsize 111. Today `generate(x)` hashes counters 1, 2 and 3 with length field 00000378 and returns 48 + 48 + 15 bytes. `generateBytes(111, x)` uses the same field {0,0,3,0x78}. The loop takes 48, then 48, then `min(15, 48)` = 15 and stops after counter 3, so the two results are identical. `generateBytes(32, x)` on the same object runs one round with field {0,0,1,0x00} (256 bits) and returns the first 32 bytes of hash(0x01 ‖ 00000100 ‖ x). That is not a prefix of the 111-byte output, because the length field differs, and that difference is the point.

A second example with SHA-256: `generateBytes(55, x)` gives 32 + 23 bytes with field 000001B8, the same as `generate(x)`. The largest accepted request is 255 × 32 = 8160 bytes. A request for 8161 bytes runs 255 digests and then throws when a 256th block would be needed. That is wasteful, but the digest length is not known up front, and such a request is a programming error anyway.

The existing test constructs `HashDf("SHA-384", "ZenveTia_advance")`, so tests for the new path fit there. `generateBytes(111, x)` should equal `generate(x)`, and `generateBytes(111, (byte)0x00, x)` should equal `generate((byte)0x00, x)`. `generateBytes(32, x)` should be 32 bytes long and differ from the first 32 bytes of `generate(x)`. `generateBytes(1, (byte)0xff, x)` should differ from `generateBytes(1, x)`, which shows the 0xff prefix is really hashed. Zero, negative and over-limit (for example 255 × 48 + 1) lengths should throw `IllegalArgumentException`. The existing assertions stay untouched.

@@ -19,10 +19,15 @@
 	int seed_bit = 440; //lamda=440을 사용할것이다.
 	/**
 	 * N is seedlen as a 4-byte big-endian bit count: 0x1B8 = 440 and 0x378 = 888.
+	 * Only generate uses N; generateBytes builds the length field from the requested length.
 	 */
 	String N = "000001B8"; //N = seedlen = 440 => 000001B8
 	int len_seed = 2;
 	int totalsize = 55;
+	/**
+	 * generateBytes 에서 사용할 수 있는 최대 카운터 값 (카운터는 1바이트로 해쉬에 입력된다)
+	 */
+	static final int MAX_COUNTER = 255;
 	//난수생성기 MessageDigest
 	private MessageDigest mddigest = null;
 	
@@ -76,11 +81,13 @@
 	 */
 	public byte[] generate(byte[] input_string){
 		// 0xff marks "no prefix byte", so a real 0xff prefix cannot be passed through either
-		// overload.
+		// overload. generateBytes takes the prefix explicitly and has no such limit.
 		return generate((byte)0xff,input_string);
 	}
 	/** 
 	 * 비트스트링을 seedlen 비트 세팅으로 파생. Derivation_function(string[], requiredlen *(Table이용))<br/><br/> 
+	 * 
+	 * <p> 반환 길이는 항상 seedlen 이다. 다른 길이가 필요하면 generateBytes 를 사용한다.</p>
 	 * 
 	 * @param input_byte 앞에 붙일 바이트 (0xff이면 붙이지 않음).<br/>
 	 * @param input_string 입력 비트 스트링.<br/>
@@ -123,4 +130,66 @@
 		}
 		return v_bytes;
 	}
+	
+	/** 
+	 * 비트스트링을 요청한 바이트 길이만큼 파생. Hash_df(input_string, no_of_bits_to_return)<br/><br/> 
+	 * 
+	 * <p> generate와 달리 seedlen이 아닌 임의의 길이를 요청할 수 있으며, 길이 필드도 요청 길이(비트)로 설정된다.</p>
+	 * 
+	 * @param request_bytes 요구 바이트 수 (1 이상).<br/>
+	 * @param input_string 입력 비트 스트링.<br/>
+	 * @return request_bytes 길이의 파생 바이트열<br/> 
+	 * @exception IllegalArgumentException : 요구 길이가 0 이하이거나 카운터 한도(255 블록)를 넘을때<br/>
+	 */
+	public byte[] generateBytes(int request_bytes, byte[] input_string){
+		return derive(request_bytes, false, (byte)0x00, input_string);
+	}
+	
+	/** 
+	 * 앞에 한 바이트를 붙여 비트스트링을 요청한 바이트 길이만큼 파생<br/><br/> 
+	 * 
+	 * <p> input_byte 는 0xff 를 포함하여 항상 해쉬에 입력된다.</p>
+	 * 
+	 * @param request_bytes 요구 바이트 수 (1 이상).<br/>
+	 * @param input_byte 앞에 붙일 바이트.<br/>
+	 * @param input_string 입력 비트 스트링.<br/>
+	 * @return request_bytes 길이의 파생 바이트열<br/> 
+	 * @exception IllegalArgumentException : 요구 길이가 0 이하이거나 카운터 한도(255 블록)를 넘을때<br/>
+	 */
+	public byte[] generateBytes(int request_bytes, byte input_byte, byte[] input_string){
+		return derive(request_bytes, true, input_byte, input_string);
+	}
+	
+	private byte[] derive(int request_bytes, boolean has_prefix, byte input_byte, byte[] input_string){
+		if (request_bytes <= 0 || request_bytes > Integer.MAX_VALUE / 8){
+			throw new IllegalArgumentException("잘못된 요구 길이: " + request_bytes);
+		}
+		byte[] length_field = toLengthField(request_bytes * 8);
+		int current_size = request_bytes;
+		int counter = 1;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(request_bytes);
+		while (current_size > 0){
+			if (counter > MAX_COUNTER){
+				throw new IllegalArgumentException("요구 길이가 카운터 한도를 넘습니다: " + request_bytes);
+			}
+			mddigest.update((byte)counter);
+			mddigest.update(length_field);
+			if (has_prefix)mddigest.update(input_byte);
+			mddigest.update(input_string);
+			byte[] temp = mddigest.digest();
+			if (temp == null || temp.length == 0){
+				throw new IllegalStateException("해쉬 결과가 없습니다: " + algorithm);
+			}
+			int n = Math.min(current_size, temp.length);
+			baos.write(temp, 0, n);
+			current_size -= n;
+			counter++;
+		}
+		return baos.toByteArray();
+	}
+	
+	// 비트 길이를 4바이트 big-endian 길이 필드로 변환
+	private static byte[] toLengthField(int bits){
+		return new byte[]{(byte)(bits >>> 24), (byte)(bits >>> 16), (byte)(bits >>> 8), (byte)bits};
+	}
 }
